The province/city picker forgets the user's choice when it is recreated, for example after a rotation. The tapped city vanishes from the title bar. If the screen was opened with an original value, that value is picked again and silently replaces what the user tapped. If it was opened without one, nothing is picked any more, and "complete" returns nothing, the same as cancel.

A pick made before recreation should survive it. After recreation the title should show it, the list should again point at that city where it can be found, and "complete" should return it. A fresh start keeps prefilling from the original value exactly as it does today.

Today `onCreate` always runs `initViews()` and then `fillPreviousData(getIntent().getStringExtra("originalValue"))`, whether or not `savedInstanceState` is null. The only record of the user's choice is the `result` field plus the text in the title `TextView`. Neither is written to the instance state bundle. A plain `TextView` does not keep its text across recreation unless asked to, so after a rotation the title is blank or shows the prefilled value, and `result` starts out null again.

The intent extras are still there when the activity is rebuilt, so prefilling runs a second time. Two cases follow from that.

First case: the screen was opened with "广东广州" and the user tapped 深圳 under 广东, so `result` is "广东深圳". After recreation `fillPreviousData` finds 广东广州 again and calls `showResult("广东广州")`. Complete then hands back 广东广州, which the user had replaced. That is worse than losing the pick, because the caller gets a value the user did not choose, and nothing on screen warns about it except the title.

Second case: there is no original value and the user tapped 广州. After recreation `result` is null and `completeOperate` returns early, so the caller gets the default result, as if cancel had been pressed.

What I want is to remember the pick in `onSaveInstanceState` and put it back in `onCreate`. On recreation the saved pick takes the place of the original value. Prefilling from the extra then runs only when `savedInstanceState` is null. If prefilling also ran on recreation and the restored pick were applied after it, the result would be correct, but the list would briefly expand and scroll to the original group for nothing. Splitting the two paths is clearer.

What to save is the `result` string and the position of the picked city as group and child indices. The string alone would be enough to return the right value. Without the position, though, the list could not be pointed back at the city, and searching the adapter again by text is what `fillPreviousData` already does, with its prefix matching and possible false starts. Saving the indices is cheap. `provinceCity(group, child)` lets me check them against the saved string before trusting them. I track them in two new fields, `selectedGroup` and `selectedChild`. Both are -1 while no position is known.

Three paths now set a pick: prefill, restore and tap. I add one helper, `selectChild`, which expands the group, calls `setSelectedChild` on the list, records the two indices and calls `showResult(provinceCity(...))`. `fillPreviousData` uses it instead of its three inline calls. That gives the same outcome, because at that point `provinceCity(i, j)` equals `originalValue`, which is exactly the condition that got us there, so the title and `result` get the same string as before.

The tap path in `onChildClick` only records the indices next to its existing `showResult` call. I keep the expand and scroll calls out of it on purpose: the tapped group is already open and the row is already on screen, so a forced `setSelectedChild` would make the list jump under the user's finger.

On restore I read the saved string first. If it is null, nothing was picked and there is nothing to restore. The title and `result` stay empty, which is exactly what the user saw before recreation. If the string exists, I check the saved indices against the current adapter counts and compare `provinceCity(group, child)` with the saved string. Only if both checks pass do I call `selectChild`.

Otherwise I still call `showResult(savedResult)` so that complete returns what the user picked. The indices then stay at -1, which means the next save stores the string without a position. The adapter is probably built from fixed data, so the indices should normally match. The check is there so that a mismatch can never cause an out-of-range lookup in `getChild` or an index error in `substring`.

I expect this edge to show up: the user picks a city and then collapses its province before rotating. `ExpandableListView` probably keeps its own expanded groups in its saved state, since the view has an id. The activity's `onRestoreInstanceState` runs after `onCreate`, so the list's own restore would then probably apply the user's expand/collapse layout over the `expandGroup` call in `selectChild`. That is fine, because the layout the user left is what should come back, and the title and `result` do not depend on it. For the same reason I do not save the expanded groups myself.

The close button keeps its behaviour. `onClick` still sends the close id to `break` and everything else to `completeOperate()`. The return code stays `PROVINCE_CITY` and the extra is still called "result", so the two address screens that launch this picker through `initSkipIntent` with the province text need no change. The save keys are private to this activity and only live in the instance bundle. No stored format or setting is involved.

Under the new lines, the first example works like this. Before rotation the tap sets `result` to "广东深圳" and records the group of 广东 and the child of 深圳. The save writes those three values. On recreation `savedInstanceState` is not null, so the original value is ignored. The indices pass the range check, and `provinceCity` rebuilds "广东深圳", which equals the saved string. `selectChild` then brings back the title and `result`, and complete returns 广东深圳. In the second example, "广州" was tapped with no original value, and complete after recreation returns "广东广州" instead of nothing.

A test should pin down these things. A fresh start with an original value still prefills it, unchanged from today. A tap followed by recreation returns the tapped value, not the original one. Recreation with nothing picked still returns no result. A saved string whose indices no longer match the adapter is still returned on complete, and no exception is thrown.

Several comments would become false and need mending. The header comment says `onCreate` always pre-selects the original value and that only prefill and taps go through `showResult`. The `result` field comment lists only the tap and prefill as its sources. The comment in `onChildClick` says a later tap overwrites `result`, and it should now also mention the remembered position. Each of these is updated to describe the restore path as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a picker screen over a CitySelectAdapter shown in an ExpandableListView. onCreate builds
- * the views and adapter first and then pre-selects the caller's original value, which needs the
- * adapter to exist already. Prefilling and each city tap both go through showResult, which stores
+ * the views and adapter first and then, on a fresh start, pre-selects the caller's original value,
+ * which needs the adapter to exist already. When the activity is recreated the pick saved in
+ * onSaveInstanceState is restored instead, so the original value never overwrites a city the user
+ * already tapped. Prefilling, restoring and each city tap all go through showResult, which stores
  * the pick in result and shows it in the title bar. Every click on the close, complete or
  * background view ends the screen. Only the latter two set a result for the caller, and only when
  * a pick exists.
@@ -25,6 +27,10 @@
  */
 public class ProvinceCitySelecteActivity extends Activity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 	private final static int PROVINCE_CITY = 1;
+	/** Keys under which the pick is kept while the activity is recreated. */
+	private final static String STATE_RESULT = "state_result";
+	private final static String STATE_GROUP = "state_group";
+	private final static String STATE_CHILD = "state_child";
 
 	/**
 	 * Background view; a tap on it falls to the default branch of onClick, so it completes like
@@ -37,16 +43,52 @@
 	private ExpandableListView location_selecte_elv;
 	private CitySelectAdapter adapter;
 	/**
-	 * The picked province and city, null until a city is tapped or the original value is found.
+	 * The picked province and city, null until a city is tapped, the original value is found or a
+	 * saved pick is restored.
 	 */
 	private String result;
+	/**
+	 * Position of the picked city in the adapter, -1 while the pick has no known position.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_province_city_selecte);
 		initViews();
-		fillPreviousData(getIntent().getStringExtra("originalValue"));
+		if (savedInstanceState == null) {
+			fillPreviousData(getIntent().getStringExtra("originalValue"));
+		} else {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, result);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putInt(STATE_CHILD, selectedChild);
+	}
+
+	/**
+	 * 恢复重建前的选择：位置仍对应保存的省市时重新选中该城市，否则只恢复结果
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedResult = state.getString(STATE_RESULT);
+		if (savedResult == null) {
+			return;
+		}
+		int group = state.getInt(STATE_GROUP, -1);
+		int child = state.getInt(STATE_CHILD, -1);
+		if (isValidChild(group, child) && savedResult.equals(provinceCity(group, child))) {
+			selectChild(group, child);
+		} else {
+			// The position is unknown or stale; the picked value is still what complete returns.
+			showResult(savedResult);
+		}
 	}
 
 	private void initViews() {
@@ -82,9 +124,7 @@
 			}
 			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
 				if (originalValue.equals(provinceCity(i, j))) {
-					location_selecte_elv.expandGroup(i);
-					location_selecte_elv.setSelectedChild(i, j, true);
-					showResult(originalValue);
+					selectChild(i, j);
 					return;
 				}
 			}
@@ -103,6 +143,22 @@
 		return city.equals(province) ? province : province + city;
 	}
 
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < adapter.getGroupCount()
+				&& childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * 选中某城市：展开其省份、定位到该城市并记录其位置
+	 */
+	private void selectChild(int groupPosition, int childPosition) {
+		location_selecte_elv.expandGroup(groupPosition);
+		location_selecte_elv.setSelectedChild(groupPosition, childPosition, true);
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		showResult(provinceCity(groupPosition, childPosition));
+	}
+
 	private void showResult(String result) {
 		this.result = result;
 		activity_province_city_selecte_title.setText(result);
@@ -110,9 +166,12 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// The tapped row is already on screen, so only its position is recorded, not scrolled to.
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
 		showResult(provinceCity(groupPosition, childPosition));
-		// Returning true marks the tap as handled; a later tap simply overwrites result, so the
-		// last city tapped is the one returned.
+		// Returning true marks the tap as handled; a later tap simply overwrites result and the
+		// recorded position, so the last city tapped is the one returned.
 		return true;
 	}
 
